The game and learning figures under the stats chart only ever show a daily average: the range total is divided by the number of days covered. Someone who wants to know how much time was spent over the whole selected week, month or year has to multiply it back in their head. Add a way to switch both figures between the daily average and the total for the selected range by tapping the game card. When totals are shown, the labels should say which range the total covers. The choice should survive the fragment's state being saved and restored.

Today createBarData sums the "sure" seconds for the game and learning types across the selected slots into gameSeconds and learnSeconds. It then picks a unit from that range total: hours above 18000 s, minutes above 60 s, seconds otherwise. It overwrites each sum with the converted value and writes String.format("%.1f", value / avgDays) plus the unit into gameTotalText and learnTotalText. avgDays is a local taken from RecordStore.averageDayCount(this.dayCount), and the two unit strings are locals too. Once createBarData returns, nothing is left that could show the same numbers another way without running every query again.

The gap is that the range total is computed and then thrown away. The code already has it, in the chosen unit, in gameSeconds and learnSeconds. Only the division turns it into an average. Letting the user see it means keeping the inputs of that last formatting step, the converted value, the unit and the day divisor, and formatting them either way on demand.

I keep the unit choice exactly as it is. It is driven by the range total, which is a sensible scale for the total view, and the average view keeps its current output. Take 600 s of game time over the 7-day range. It is over 60 s and not over 18000 s, so the unit is " dk" and gameSeconds becomes 10. Under the present lines the figure reads "1.4 dk", assuming the divisor for 7 is 7 as the existing comment's example implies. With the new lines the average view still reads "1.4 dk", and the total view reads "10.0 dk". For 20000 s the unit becomes " saat" and the total reads "5.6 saat" in both the old computation and the new total view, before any division.

The two unit strings and the divisor become fields: gameUnit, learnUnit and averageDays. createBarData fills them where it used to fill the locals, drops the two local String declarations, and hands the text writing to a new private method, updateTotalTexts. That method reads showRangeTotals. When the flag is false it divides gameSeconds and learnSeconds by averageDays, as before. When it is true it leaves them undivided. It formats with the same "%.1f" pattern and appends the stored unit, so the decimal separator still follows the default locale. I move the String.format comment along with the call.

The unit fields start as " sn" and averageDays as 1.0f. updateTotalTexts only runs after createBarData has filled them, because configureChart runs inside onCreateView before the view is returned and the card cannot be tapped earlier. The defaults are only there so the fields never hold null.

For the trigger I use the gameCard view, which onCreateView already binds and which has no click handling today. Tapping it flips showRangeTotals and calls updateTotalTexts directly rather than configureChart. A full rebuild would run three bar queries plus one line query per day or month slot just to change two text views. Since both figures come from data already in memory, a plain redraw is enough. I also considered a fourth radio option, but the radio group chooses the range, and mixing a display mode into it would break the dayCount mapping its listener relies on.

A bare number that suddenly gets bigger would be confusing, so the labels change with the mode. onCreateView currently sets gameLabel and learnLabel once to game_mltp and learning_mltp. I move that into updateTotalTexts so the labels are rewritten with every figure. In total mode a suffix names the range, built from the same strings the radio buttons already use. Below the 170 threshold the suffix is the day count and R.string.days, so "(7 …)" or "(30 …)". For the 180 setting it is "1" and R.string.year, because that layout covers twelve months rather than 180 days. Reusing dayCount < 170 keeps the suffix in step with the daily or monthly choice that createBarData and createLineData make.

Range changes need nothing extra. The radio listener already calls configureChart, which calls createBarData, which now ends by calling updateTotalTexts. The new range's totals and labels therefore appear in whichever mode is active. The header text and rangeText are untouched.

The mode should not silently reset when the system saves and restores the fragment. I add onSaveInstanceState, which stores the boolean under a private key constant. onCreate reads it back when savedInstanceState is non-null and defaults to false otherwise, so a fresh fragment still opens on daily averages exactly as today. StatsPagerAdapter still creates the fragment with new StatsFragment(), and nothing about that changes.

walkSeconds stays as it is. It is accumulated but never shown, and there is no text view for it among the ones this fragment binds. Giving walking its own figure would need a layout change beyond this class. The chart itself is also unaffected: bars, line, axis formatters and grouping stay the same, and only the two text views and their labels react to the toggle.

One thing to note about the javadoc on gameSeconds: it already says the field is not always seconds between builds. That is still true and is now relied on, since updateTotalTexts reads the converted value. The comment above the unit block currently says the converted value is divided for a daily average. That becomes false as a general statement, so I reword it to describe both views and give the 600 s example in each form.

A test should pin down several things. With showRangeTotals false, 600 s over 7 days still yields "1.4 dk" and the plain label. With it true, the same data yields "10.0 dk" and the label with the 7-day suffix. On the 180 range the suffix uses the year wording. Tapping the card twice returns to the original text without extra queries to statsDb. The flag survives a save and restore round trip through the Bundle.

@@ -78,6 +78,25 @@
      */
     private float gameSeconds = 0.0f;
     CardView gameCard;
+    /**
+     * Unit suffix chosen for the game figure by the last createBarData run, kept so the figure can
+     * be redrawn in either display mode without querying again.
+     */
+    private String gameUnit = " sn";
+    /**
+     * Unit suffix chosen for the learning figure, kept for the same reason as gameUnit.
+     */
+    private String learnUnit = " sn";
+    /**
+     * Day divisor for the daily average, taken from the range used by the last createBarData run.
+     */
+    private float averageDays = 1.0f;
+    /**
+     * When true the game and learning figures show the total for the selected range; when false
+     * they show the daily average. Toggled by tapping the game card.
+     */
+    private boolean showRangeTotals = false;
+    private static final String STATE_SHOW_TOTALS = "showRangeTotals";
     private TextView gameLabel;
     private TextView gameTotalText;
     private TextView headerText;
@@ -117,6 +136,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment keeps the display mode it had; a fresh one starts on daily averages.
+        if (savedInstanceState != null) {
+            this.showRangeTotals = savedInstanceState.getBoolean(STATE_SHOW_TOTALS, false);
+        }
         // Both stores stay open for the fragment's whole life and are closed in onDestroy, so
         // every query between the two calls can use them.
         this.dao = new DAO(getActivity());
@@ -136,6 +159,12 @@
         super.onDestroy();
         dao.close();
         statsDb.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TOTALS, this.showRangeTotals);
     }
 
     @Override
@@ -164,8 +193,16 @@
         // Shows the starting range of 7 days; the radio listener rewrites this text with each new
         // dayCount.
         this.rangeText.setText(getString(R.string.placeholderText, String.valueOf(this.dayCount)));
-        this.gameLabel.setText(getString(R.string.game_mltp));
-        this.learnLabel.setText(getString(R.string.learning_mltp));
+        // The labels are written by updateTotalTexts together with the figures. Tapping the card
+        // switches both figures between the daily average and the total for the range, without
+        // querying again.
+        this.gameCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatsFragment.this.showRangeTotals = !StatsFragment.this.showRangeTotals;
+                StatsFragment.this.updateTotalTexts();
+            }
+        });
         // The range is rebuilt in a fixed order: dayCount first, then labels, then the chart.
         // configureChart and both data builders read dayLabels and dayCount, so building the chart
         // before loadLabels would pair new x slots with a label array of the old length.
@@ -248,8 +285,6 @@
         ArrayList<BarEntry> gameEntries = new ArrayList<>();
         ArrayList<BarEntry> learnEntries = new ArrayList<>();
         ArrayList<BarEntry> walkEntries = new ArrayList<>();
-        String gameUnit;
-        String learnUnit;
         Cursor cursor;
         // Short ranges are shown per day, longer ones per month
         if (this.dayCount < 170) {
@@ -331,32 +366,30 @@
             this.chart.getXAxis().setValueFormatter(new MyXAxisDateArrayFormatter(this.monthLabels));
         }
         // The unit comes from the range total: above 18000 s (5 hours) it is hours, above 60 s
-        // minutes, else seconds. gameSeconds is overwritten with the converted value. That value
-        // is then divided by the days covered for a daily average, e.g. 600 s over 7 days becomes
-        // 10 dk, shown as "1.4 dk".
-        float avgDays = RecordStore.averageDayCount(this.dayCount);
+        // minutes, else seconds. gameSeconds is overwritten with the converted value.
+        // updateTotalTexts shows that value either as the range total or divided by the days
+        // covered for a daily average, e.g. 600 s over 7 days becomes 10 dk, shown as "10.0 dk"
+        // or "1.4 dk".
+        this.averageDays = RecordStore.averageDayCount(this.dayCount);
         if (this.gameSeconds > 18000.0f) {
             this.gameSeconds /= 3600.0f;
-            gameUnit = " saat";
+            this.gameUnit = " saat";
         } else if (this.gameSeconds > 60.0f) {
             this.gameSeconds /= 60.0f;
-            gameUnit = " dk";
+            this.gameUnit = " dk";
         } else {
-            gameUnit = " sn";
-        }
-        // String.format uses the default locale, so the decimal separator in the one-decimal
-        // figure follows the device setting.
-        this.gameTotalText.setText(String.format("%.1f", this.gameSeconds / avgDays) + gameUnit);
+            this.gameUnit = " sn";
+        }
         if (this.learnSeconds > 18000.0f) {
             this.learnSeconds /= 3600.0f;
-            learnUnit = " saat";
+            this.learnUnit = " saat";
         } else if (this.learnSeconds > 60.0f) {
             this.learnSeconds /= 60.0f;
-            learnUnit = " dk";
+            this.learnUnit = " dk";
         } else {
-            learnUnit = " sn";
-        }
-        this.learnTotalText.setText(String.format("%.1f", this.learnSeconds / avgDays) + learnUnit);
+            this.learnUnit = " sn";
+        }
+        updateTotalTexts();
         BarDataSet gameDataSet = new BarDataSet(gameEntries, getString(R.string.gameStats));
         gameDataSet.setColor(Color.rgb(60, 220, 78));
         gameDataSet.setValueTextColor(Color.rgb(60, 220, 78));
@@ -384,6 +417,36 @@
         return barData;
     }
 
+    private void updateTotalTexts() {
+        String gameLabelText = getString(R.string.game_mltp);
+        String learnLabelText = getString(R.string.learning_mltp);
+        float gameValue = this.gameSeconds;
+        float learnValue = this.learnSeconds;
+        if (this.showRangeTotals) {
+            // Totals carry the range in their labels so they are not mistaken for averages.
+            gameLabelText += rangeSuffix();
+            learnLabelText += rangeSuffix();
+        } else {
+            gameValue /= this.averageDays;
+            learnValue /= this.averageDays;
+        }
+        this.gameLabel.setText(gameLabelText);
+        this.learnLabel.setText(learnLabelText);
+        // String.format uses the default locale, so the decimal separator in the one-decimal
+        // figure follows the device setting.
+        this.gameTotalText.setText(String.format("%.1f", gameValue) + this.gameUnit);
+        this.learnTotalText.setText(String.format("%.1f", learnValue) + this.learnUnit);
+    }
+
+    private String rangeSuffix() {
+        // Same 170 threshold as the data builders: daily ranges name their day count, the
+        // monthly layout covers one year.
+        if (this.dayCount < 170) {
+            return " (" + this.dayCount + " " + getString(R.string.days) + ")";
+        }
+        return " (1 " + getString(R.string.year) + ")";
+    }
+
     private LineData createLineData(int days) {
         LineData lineChartData = new LineData();
         ArrayList<Entry> totalEntries = new ArrayList<>();
